Every tap in the hands-free filter redraws the entire list at once. When a group is opened or closed, its subtopics pop in or vanish with no transition and the arrow snaps to its new angle, so it is hard to follow where the rows came from. Ticking a single subtopic causes the same full reset. Opening and closing a group should show its subtopics appearing and leaving, with the arrow turning, while all other rows stay in place and simply update. Check states, callbacks and the subclassed level list must keep working as they do now.

Both click paths end in notifyDataSetChanged. The check click calls it after passing the new state to the listener, and the row click calls it right after onGroupClick. That call tells the RecyclerView only that something is different. It cannot tell which rows are new, which are gone and which are the same as before, so it has nothing to animate and treats every binding as invalid.

The information is available, though. The header comment says that getItemCount and locate walk the groups in the same order and that a list position maps back to a group index and a child index. That pair is a natural identity for a row. If I record the pairs before a click and again after it, the difference between the two lists is exactly what the RecyclerView needs to be told.

Take group A, closed, with two children, followed by group B. Before a tap on A the rows are {0,-1} and {1,-1}. Afterwards they are {0,-1}, {0,0}, {0,1} and {1,-1}. Today that tap yields one blanket notification. With the comparison, two rows are inserted at position 1, while A and B are reported as changed in place. Closing A gives the reverse, a removal of two rows at position 1.

The obvious shortcut is to compute the range by hand: find the group's row, take the size of its children, and call the insert or remove method. I don't want that, because it assumes what onGroupClick does. ReviewLevelAdapter extends this class and has an onGroupClick of its own, and its effect on the rows may differ from a plain toggle. Comparing before and after makes no assumption about what happened in between. The same holds for the listener, which owns the check states and could in principle touch expansion too.

DiffUtil ships with the RecyclerView library that is already in use, so it can do the comparison. Move detection can be off: both snapshots are produced in ascending group and child order, so a pair never changes places relative to another. The snapshot itself calls getItemCount once and locate for each position. That repeats some walking, but it happens once before and once after a tap on a filter list, and it avoids a further copy of the flattening rule that could drift from the other two.

The next question is what to do with rows that stay. I could compare their state, title and count and notify only for real differences. But the items are mutable, so that would mean copying each displayed value into the snapshot and remembering to extend the copy whenever a row shows something more. It would also lose something today's full redraw provides: a state changed earlier without a notification becomes visible at the next tap. So I treat every surviving row as changed and bind it again, which keeps the reach of the present redraw.

Reporting all surviving rows as changed has a catch. With the default item animator, a plain change notification cross-fades between two views, so the whole list would flicker on every tick. Sending the change with a payload avoids this, since the animator then reuses the same view holder. A single marker object is enough, because the row is bound completely and the payload carries no details.

Full binding also protects the click handlers. They capture the index pair, the group and the item at bind time, and the existing comment relies on each redraw binding new ones. Because each row that stays is still bound again, that remains true. If I skipped rows that looked unchanged, a handler could go on pointing at an outdated item after the groups list is altered.

The arrow gets its rotation straight from isExpanded, 90 or 0. To turn it smoothly, the payload variant of onBindViewHolder reads the rotation currently shown, lets the ordinary bind run, and reads the value that bind has set. If the two differ and the marker is present, it puts the old angle back and animates to the new one. For A in the example, the arrow shows 0, the bind asks for 90, and the view travels between them in 150 milliseconds. A row bound without the marker, such as one scrolled into view, takes its angle immediately.

The ordinary bind has to cancel any running arrow animation before it sets the rotation. Otherwise a holder recycled during a turn would have its fresh angle overwritten by the animation of its previous row. Cancelling also covers a fast second tap: if the arrow stands at 40 when the group is closed again, 40 is read as the shown angle, the running turn stops, and the arrow goes from 40 back to 0 without a jump.

For a check tap the row pairs normally do not change. Suppose A is open with state 2 and its check is tapped. The snapshots before and after both hold the same four pairs, so nothing is inserted or removed and all four rows are bound in place. The arrow shows 90 and the bind wants 90, so it does not move. The early return for a missing listener stays first, before the snapshot, so that case still does nothing. A child with a count of 0 still reaches no callback.

Callbacks that call notifyDataSetChanged themselves remain harmless: a complete change takes precedence over finer updates waiting for the same layout. What would not be safe is a callback or an overriding onGroupClick that announces its own row insertions, since they would then be counted twice. Under the present blanket call that would go unnoticed. It is improbable, given that the adapter already redraws afterwards, but the override in ReviewLevelAdapter and the fragment's listener still have to be checked for it. I state the rule on the method that sends the updates.

Nothing visible to callers in the class's interface needs to move. The listener methods, their arguments and the order of events stay: the callback runs first and the redraw follows. The new variant of onBindViewHolder goes through the superclass to the existing two-argument one, so a subclass that customises the latter is still honoured. The header comment does need correcting, since it says a check click redraws the whole list.

A test should register an adapter data observer and tap a closed group with two children. It should see one insertion of two rows directly below the group and payload changes for the others; a second tap should give the matching removal. Ticking a child should give changes only, with no insertion or removal, and exactly one callback. A subclass whose onGroupClick does nothing should also yield only changes. For the arrow, it is worth pinning that a bind without the marker sets 90 or 0 at once, even if a turn was under way.

@@ -2,8 +2,9 @@
  * Flattens the groups into rows: each group takes one row, followed by its children's rows while
  * it is expanded. getItemCount and locate walk the groups in the same order, so a list position
  * maps back to a group index and a child index. A click on a check passes the new state to the
- * listener, which owns all check states, and then redraws the whole list. Expansion is the only
- * state this adapter changes on the items, through onGroupClick.
+ * listener, which owns all check states. Expansion is the only state this adapter changes on the
+ * items, through onGroupClick. Each click compares the rows from before and after it: rows that
+ * appear or go away are announced as such, and every row that stays is bound again in place.
  */
 package app.handsfree;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.turkish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FilterItem;
 
@@ -43,6 +46,16 @@
         boolean onChildChanged(int parentPos, int childPos, int value);
     }
 
+    /**
+     * Marks a row that stays in the list after a click and is only bound again. Sent as a payload,
+     * it lets the row keep its view instead of fading over to a second one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * How long the arrow takes to turn when its group opens or closes, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 150;
+
     private final Context context;
     private final int appId;
     /**
@@ -59,6 +72,28 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The rows as they stand now: for each list position, its pair from locate.
+     */
+    private List<int[]> snapshotRows() {
+        int count = getItemCount();
+        List<int[]> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(locate(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the rows that came and went since the snapshot and binds all others again. The
+     * listener and onGroupClick overrides must not announce row insertions or removals themselves,
+     * or they would be counted twice; notifyDataSetChanged is harmless there.
+     */
+    private void redrawSince(List<int[]> before) {
+        // Both snapshots run in ascending group and child order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(before, snapshotRows()), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,6 +124,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // The angle on screen, possibly in the middle of a turn; the bind below replaces it.
+        float shown = holder.arrowImage.getRotation();
+        // Binds the whole row with or without a payload, so the click listeners are renewed too.
+        super.onBindViewHolder(holder, position, payloads);
+        float wanted = holder.arrowImage.getRotation();
+        // Only a row that stayed in place turns its arrow; a fresh row shows the final angle.
+        if (payloads.contains(REBIND) && shown != wanted) {
+            holder.arrowImage.setRotation(shown);
+            holder.arrowImage.animate().rotation(wanted).setDuration(ARROW_TURN_MS);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         int[] at = locate(position);
         // Positions come from getItemCount, which counts rows the same way as locate, so at[0]
@@ -109,11 +158,14 @@
         holder.checkImage.setAlpha(item.getState() == 2 ? 0.5f : 1f);
         // The arrow is made invisible rather than gone, so group rows keep the same layout.
         holder.arrowImage.setVisibility(isGroup && group.getChildren() != null && !group.getChildren().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A turn still running, perhaps for the holder's previous row, would overwrite the angle.
+        holder.arrowImage.animate().cancel();
         holder.arrowImage.setRotation(isGroup && group.isExpanded() ? 90 : 0);
 
         // The listener captures at, group and item at bind time, and each redraw binds new ones.
         holder.checkImage.setOnClickListener(v -> {
             if (listener == null) return;
+            List<int[]> before = snapshotRows();
             if (isGroup) {
                 if (group.getChildren() == null || group.getChildren().isEmpty()) {
                     // A group without children toggles as a whole: an unchecked group (0) is
@@ -127,14 +179,16 @@
             } else if (item.getCount() > 0) {
                 listener.onChildChanged(at[0], at[1], item.getState() == 0 ? 1 : 0);
             }
-            // Redraws every row, since one change can affect the group row and all of its child
-            // rows.
-            notifyDataSetChanged();
+            // Binds every remaining row again, since one change can affect the group row and all
+            // of its child rows.
+            redrawSince(before);
         });
         holder.itemView.setOnClickListener(v -> {
             if (isGroup) {
+                // Compared before and after, since a subclass may do something else on this click.
+                List<int[]> before = snapshotRows();
                 onGroupClick(at[0]);
-                notifyDataSetChanged();
+                redrawSince(before);
             } else {
                 // Tapping a child row acts like tapping its check, including the count test and
                 // the listener call.
@@ -162,6 +216,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Compares two row snapshots. A row is known by its group and child index.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<int[]> before, after;
+
+        RowDiff(List<int[]> before, List<int[]> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int[] old = before.get(oldPosition);
+            int[] now = after.get(newPosition);
+            return old[0] == now[0] && old[1] == now[1];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The snapshots hold no states or texts, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
